The commentary tests check previous and next only one press at a time, from verses 1 and 2 and from a linked range. Nothing follows a whole chapter of Genesis 1 forward or backward. So nothing shows that each screen reached by next or previous still carries the book name, the chapter and the notes item. The verse with no commentary in the middle of the chapter is also never crossed. Copy and share are checked only on verse 1. Tests should walk Genesis 1 in both directions, cover previous on linked screens and on another chapter's first verse, and check copy and share on a later verse.

Today `next(screen, button)` presses a button once and names where it led, as the short class name plus the `versiculo` extra. `previousAndNextVerse` uses it three times. Previous from verse 2 gives ".concomentario 1", next from verse 2 gives ".concomentario 3", and previous from verse 1 gives null. `nextPastTheLastCommentedVerseOpensTheChapterList` pins the other end: next from verse 5 gives ".Capitulos null" and the screen is finishing. Each check starts a fresh screen from the hand-built `verse(...)` extras. So a screen that was itself opened from a next or previous intent is never checked. `linksBecomeActivityLinksThatOpenTheVerse` checks ".concomentario 4" from a linked range and then stops there.

That is the gap. If the intent that next builds dropped `nom_libro`, `lib` or `capitulo`, every current test would still pass, because none of them starts the screen that the intent leads to. The action bar of that next screen would lose "Génesis" or "Cap.1", or the notes item 3, and no test would notice. Verse 4 is also special. The existing test asserts it says "No se encontraron comentarios para el Versículo 4". It sits between commented verses 3 and 5, and whether next and previous carry on through it is never exercised.

I want a chapter walk: start at a verse, press one button repeatedly, start each concomentario that the press leads to, and record the path. I add a `walk(from, button, screens)` helper for this. It records each screen's `versiculo` from its own intent and presses the button. If nothing started, or something other than concomentario started, it appends what `next` would have said and returns. Otherwise it starts the new screen with `start(concomentario.class, started)` and goes on. That is the same way the links test already starts a screen from a started intent. The loop is bounded at 50 screens and throws an AssertionError with the steps so far, so a bug that loops never hangs the suite. The screens are kept in a list the caller passes in, so the test can inspect their text and menus afterwards.

I considered simply chaining more `next(...)` calls on fresh `verse(...)` screens, one per verse. That would add lines without testing what matters, which is that the intents themselves are complete. Only starting the started intent does that. I also considered asserting on raw intent extras. Going through the menu is better because it checks what the user actually sees, and it reuses assertions the file already trusts: "Génesis" on item 1, "Cap.1" on item 0 and item 3 present for Genesis 1.

Forward from verse 1 of Genesis 1, the present one-step results are 2→3, then 3→4 as the linked case shows. Verse 5 ends at ".Capitulos null". The missing steps are 1→2 and 4→5. The existing comment says verse 5 is the last commented verse, so the next logic probably moves on while a later commented verse exists, and from 4 that means 5. The expected path is therefore "1", "2", "3", "4", "5", ".Capitulos null". Along the way I assert the texts the file already knows. Verse 1 has "El principio. La creación es obra de Dios", verse 2 has "Job 38:4", verse 3 has "Sea la luz", and verse 4 has the no-commentary message. The fifth screen must be finishing. Every screen in the list must keep the three menu facts.

Backward from verse 5, previous from 2 to 1 is known, and previous from verse 1 starts nothing. The walk should give "5", "4", "3", "2", "1", null. The null comes from `steps.add(started == null ? null : ...)`, matching what `next` returns today when nothing starts. The last screen visited must show verse 1's opening text again, and every screen must keep the book name and chapter in the action bar.

Genesis 2 has no commentary at all. Next already leads to ".Capitulos null". I add the mirror: previous from `verse("1", "2", "1")` must be null. Verse 1 of any chapter should behave like verse 1 of chapter 1. I use a fresh screen because the first one has already been sent to the chapter list and is finishing. The menu check there switches to a shared `menu(screen)` helper, and so does the first test. The helper only bundles the `new RoboMenu` and `onCreateOptionsMenu` pair the file repeats. The first test's comment about items 1, 0 and 3 stays true, and the local variable named `menu` next to the method `menu` is legal Java.

For links, a linked screen opened on "3-5" shows verse 3 and goes next to 4. So it treats the range as verse 3, and previous should give ".concomentario 2". I start a second linked screen from the same URI rather than press a second button on one that already moved on. The Genesis 1:3 link to John becomes `urls(cLink)[0]`, through a small helper that turns the spans into their URL strings. Then I open that link and check that previous gives ".concomentario 3". This proves a link into another book, with no book name, still steps by verse. I keep the `URLSpan[] links` lines for John's screen as they are, because the click needs the span itself.

For copy and share, only verse 1 is covered. Verse 3 should produce "\nGénesis 1-> Ver. 3\nCOMENTARIO BIBLICO ADVENTISTA\n" at the start of the copy and "COMENTARIO BIBLICO ADVENTISTA\nGénesis 1 Ver. 3\n" at the start of the share, both containing "Sea la luz". The toast is again "Comentario Copiado!". This catches any copy that hard-codes the first verse or keeps stale text, and I idle the main looper between the two actions as the verse 1 case does. I fetch the clipboard from the new screen's own `getSystemService`, so the check does not rest on screens sharing one instance.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else is new. `start` and `click` still come from BrowseTest. `verse(...)` keeps its signature and extras, so the other test that builds its commentary screen with `CommentaryTest.verse("1", "1", "1")` gets exactly what it gets today. No existing assertion is dropped or loosened. The menu rewrite keeps the same three checks, and the cLink URL assertion compares the same string.

Edge cases in the walk itself need care. `screen.getIntent().getStringExtra("versiculo")` is right for the first screen, which is built from extras. It is also right for the screens after it, since next's intents carry `versiculo` as a string extra, as ".concomentario 4" shows. I never start a walk from a view intent, whose `versiculo` would read null. A started intent is assumed to have a component, as `next` already assumes. If the walk ever reaches something other than concomentario, it stops and reports it, so ".Capitulos null" appears as the final step.

What these tests pin down is the chapter's whole path in both directions. They also pin the rule that each screen reached by pressing keeps the book and chapter context the first screen had. If a later change to the next or previous intents forgets an extra, the action bar assertions inside the loops fail on the first screen that lost it. The step list shows exactly where the path went wrong.

@@ -30,6 +30,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reading a verse's commentary on the shipped CBA.db: links, previous and next, copy and share,
  * notes and options.
@@ -60,6 +64,46 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("versiculo");
     }
 
+    /** The URLs of the links in the screen's commentary, in order. */
+    static String[] urls(concomentario screen) {
+        URLSpan[] spans = ((TextView) screen.findViewById(R.id.comentario)).getUrls();
+        String[] urls = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            urls[i] = spans[i].getURL();
+        }
+        return urls;
+    }
+
+    /** The screen's action bar menu, as its onCreateOptionsMenu builds it. */
+    static RoboMenu menu(concomentario screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Presses one button again and again, starting each concomentario it leads to, and keeps
+     * every screen visited in screens. It returns the versiculo of each screen in order, then
+     * where the last press led, named as next() names it, or null when nothing started.
+     */
+    static List<String> walk(concomentario from, int button, List<concomentario> screens) {
+        List<String> steps = new ArrayList<>();
+        concomentario screen = from;
+        for (int i = 0; i < 50; i++) {
+            screens.add(screen);
+            steps.add(screen.getIntent().getStringExtra("versiculo"));
+            screen.findViewById(button).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null || !concomentario.class.getName().equals(started.getComponent().getClassName())) {
+                steps.add(started == null ? null
+                        : started.getComponent().getShortClassName() + " " + started.getStringExtra("versiculo"));
+                return steps;
+            }
+            screen = start(concomentario.class, started);
+        }
+        throw new AssertionError("No end after 50 screens: " + steps);
+    }
+
     @Test
     public void aVerseOpensItsCommentaryWithSpanishAbbreviations() {
         Versiculos verses = start(Versiculos.class, verse("1", "1", null).putExtra("lib_menu", "Génesis"));
@@ -75,10 +119,9 @@
         assertTrue(text(start(concomentario.class, verse("1", "1", "2"))).contains("Job 38:4"));
         assertTrue(text(start(concomentario.class, verse("43", "1", "4"))).contains("1Jn 1:5"));
 
-        RoboMenu menu = new RoboMenu(screen);
         // Item 1 bears the book's name and item 0 the chapter. Item 3, the notes, exists for
         // Genesis 1.
-        screen.onCreateOptionsMenu(menu);
+        RoboMenu menu = menu(screen);
         assertEquals("Génesis", menu.findItem(1).getTitle());
         assertEquals("Cap.1", menu.findItem(0).getTitle());
         assertNotNull(menu.findItem(3));
@@ -111,12 +154,18 @@
         // Opened on the range "3-5", the screen shows verse 3, and next goes to verse 4.
         assertTrue(text(linked).contains("Sea la luz"));
         assertEquals(".concomentario 4", next(linked, R.id.btn_sig));
+        // The range counts as verse 3 for previous as well.
+        assertEquals(".concomentario 2",
+                next(start(concomentario.class, new Intent(Intent.ACTION_VIEW, view.getData())), R.id.btn_ant));
 
         concomentario cLink = start(concomentario.class, verse("1", "1", "3"));
         // Genesis 1:3's reference to John links to book 43, with no book name.
-        assertEquals("sherif-activity2://myactivity2?libro=43&capitulo= 1&versiculo=4",
-                ((TextView) cLink.findViewById(R.id.comentario)).getUrls()[0].getURL());
+        assertEquals("sherif-activity2://myactivity2?libro=43&capitulo= 1&versiculo=4", urls(cLink)[0]);
         assertTrue(text(cLink).contains("Jn 1:4"));
+
+        // Opened from that link, John 1:4 still steps back one verse.
+        concomentario john = start(concomentario.class, new Intent(Intent.ACTION_VIEW, Uri.parse(urls(cLink)[0])));
+        assertEquals(".concomentario 3", next(john, R.id.btn_ant));
     }
 
     @Test
@@ -125,6 +174,43 @@
         assertEquals(".concomentario 3", next(start(concomentario.class, verse("1", "1", "2")), R.id.btn_sig));
         // From verse 1, previous starts nothing.
         assertNull(next(start(concomentario.class, verse("1", "1", "1")), R.id.btn_ant));
+    }
+
+    @Test
+    public void nextWalksEveryVerseOfTheChapterThenTheChapterList() {
+        List<concomentario> screens = new ArrayList<>();
+        List<String> steps = walk(start(concomentario.class, verse("1", "1", "1")), R.id.btn_sig, screens);
+        // Each press moves one verse on, through verse 4, which has no commentary, and past the
+        // last commented verse the chapter list opens with no versiculo.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", ".Capitulos null"), steps);
+        assertTrue(text(screens.get(0)).contains("El principio. La creación es obra de Dios"));
+        assertTrue(text(screens.get(1)).contains("Job 38:4"));
+        assertTrue(text(screens.get(2)).contains("Sea la luz"));
+        assertTrue(text(screens.get(3)).contains("No se encontraron comentarios para el Versículo 4"));
+        assertTrue(screens.get(4).isFinishing());
+        // Every screen reached by next keeps the book's name, the chapter and the notes.
+        for (concomentario screen : screens) {
+            RoboMenu menu = menu(screen);
+            assertEquals("Génesis", menu.findItem(1).getTitle());
+            assertEquals("Cap.1", menu.findItem(0).getTitle());
+            assertNotNull(menu.findItem(3));
+        }
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstVerseThenStops() {
+        List<concomentario> screens = new ArrayList<>();
+        List<String> steps = walk(start(concomentario.class, verse("1", "1", "5")), R.id.btn_ant, screens);
+        // Each press moves one verse back, through verse 4, and from verse 1 nothing starts.
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", null), steps);
+        assertTrue(text(screens.get(1)).contains("No se encontraron comentarios para el Versículo 4"));
+        assertTrue(text(screens.get(4)).contains("El principio. La creación es obra de Dios"));
+        // Every screen reached by previous keeps the book's name and the chapter.
+        for (concomentario screen : screens) {
+            RoboMenu menu = menu(screen);
+            assertEquals("Génesis", menu.findItem(1).getTitle());
+            assertEquals("Cap.1", menu.findItem(0).getTitle());
+        }
     }
 
     @Test
@@ -148,9 +234,9 @@
         // the notes item.
         concomentario none = start(concomentario.class, verse("1", "2", "1"));
         assertEquals(".Capitulos null", next(none, R.id.btn_sig));
-        RoboMenu menu = new RoboMenu(none);
-        none.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(3));
+        assertNull(menu(none).findItem(3));
+        // Verse 1 of Genesis 2, like verse 1 of Genesis 1, has nothing before it.
+        assertNull(next(start(concomentario.class, verse("1", "2", "1")), R.id.btn_ant));
     }
 
     @Test
@@ -173,6 +259,22 @@
         // The shared text puts the title first and has no arrow before the verse.
         assertTrue(shared.startsWith("COMENTARIO BIBLICO ADVENTISTA\nGénesis 1 Ver. 1\n"));
         assertTrue(shared.contains("El principio. La creación es obra de Dios"));
+
+        // A later verse copies and shares its own number and commentary the same way.
+        concomentario third = start(concomentario.class, verse("1", "1", "3"));
+        third.onContextItemSelected(new RoboMenuItem(0));
+        ClipboardManager thirdClipboard = (ClipboardManager) third.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiedThird = thirdClipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copiedThird.startsWith("\nGénesis 1-> Ver. 3\nCOMENTARIO BIBLICO ADVENTISTA\n"));
+        assertTrue(copiedThird.contains("Sea la luz"));
+        assertEquals("Comentario Copiado!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        third.onContextItemSelected(new RoboMenuItem(1));
+        String sharedThird = shadowOf(third).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedThird.startsWith("COMENTARIO BIBLICO ADVENTISTA\nGénesis 1 Ver. 3\n"));
+        assertTrue(sharedThird.contains("Sea la luz"));
     }
 
     @Test
